On the screen for linking social accounts, the list jumps back to its top every time it reloads. Adding, updating, deleting or changing the status of a link reloads the list, so a user working on a row far down loses their place after each change and has to scroll back to it. A reloaded list should stay where the user had scrolled to. If the new list is too short for that place, it should show its end instead. The first load, the row contents and what tapping a file row does should not change.

Each time a list of links arrives, showLinks builds a fresh AddLinksAdapter and assigns it straight to addLinkRecycler. Assigning an adapter makes a RecyclerView discard every row it has laid out. Its layout manager then has no child left to anchor on, so the next layout starts from position 0. For the first list that is right. For every later one it throws away the user's place.

Later lists are the normal case here. The class comment says that the update, status, add and delete replies each reload the list, so every change a user makes ends in a jump to the top. Someone linking several accounts near the bottom has to scroll down again after each one. Nothing crashes and the data is correct, but the screen behaves as if it had been opened anew.

The tidiest cure in principle is to keep one adapter and feed it new data. That needs a way to replace the contents of AddLinksAdapter, and all I can rely on here is that it takes a list and a tap callback when constructed. Changing the adapter would also reach beyond this observer. So I keep building a new adapter and carry the scroll place across the swap. The layout manager already has a pair of calls for this, onSaveInstanceState and onRestoreInstanceState. I prefer them to working out a pixel offset by hand, because a manual offset has to account for padding, margins and decorations, and a small mistake there would shift the list a little on every reload.

Take a list of 12 sections where position 7 is the first on screen, pushed 40 pixels above the top edge. Today a reload with 12 sections lays out from position 0. With the place carried over, the state saved before the swap holds position 7 and its offset, and it is restored once the new adapter is in, so the same section sits at the same height. This assumes addLinkRecycler uses a linear or grid layout manager, which it probably does. A manager that saves nothing returns null, and then the list simply behaves as it does now.

A shorter list needs its own branch. If the reload brings only 5 sections, position 7 no longer exists, and a linear layout manager ignores a saved anchor beyond the item count and falls back to the top, which is the very jump I want to remove. So I read the layout position of the first child before the swap and compare it with the new adapter's itemCount. As 7 is not below 5, the list scrolls to position 4, its last row. If the new list is empty there is nothing to scroll to, and that branch does nothing.

The first load stays out of all this. While the recycler has no adapter yet, or no layout manager, the new adapter is assigned and nothing else happens, so a first list opens as it does today. Two lists arriving before a layout pass are also fine: no child exists then, the position is NO_POSITION, which is below any count, and a linear layout manager hands back the state it still has pending, so the place survives both swaps.

The tap callback keeps its body. Only the target of the assignment changes: the adapter goes into a local value, which a small private function then puts on the recycler. That function needs the RecyclerView import. The class comment should also say that a reloaded list keeps its place, since that is now part of what kind 0 promises. The screen creates its observers with the same constructor and kinds, so no caller has to change.

A test should lay out a long list, scroll to a middle position, deliver a second list of the same length through kind 0 and check that the first visible position and its offset are unchanged. A second case should deliver a list shorter than the old position and expect the last row to be on screen. I would also pin down that a first list starts at position 0 and that an empty reload passes quietly.

@@ -5,6 +5,7 @@
 import adapter.AddLinksAdapter
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.cymetro.dabb.model.AddLinks
 import com.cymetro.dabb.model.ResponseData
 import com.cymetro.dabb.view.activity.ConnectDabbActivity
@@ -19,8 +20,9 @@
  * again, the text shows; a saved profile keeps the user id and goes on to
  * ConnectDabbActivity); 2 the picture was uploaded and 3 its error (the text shows).
  *
- * AddSocialAccountActivity: 0 the list of what can be linked; 2 update, 5 status, 6 add and
- * 8 delete replies (the dialog closes, the reply's message shows, the list reloads); 1 user id,
+ * AddSocialAccountActivity: 0 the list of what can be linked (a reloaded list stays where the
+ * user had scrolled to); 2 update, 5 status, 6 add and 8 delete replies (the dialog closes, the
+ * reply's message shows, the list reloads); 1 user id,
  * 3 error, 4 message, 7 token and 9 text (the dialog closes, the text shows).
  */
 class ActivityObserver<T> private constructor(private val owner: Any, private val kind: Int) : Observer<T> {
@@ -85,7 +87,7 @@
 
     /** A file row opens the upload dialog: a new file, or the linked one to rename, replace or remove. */
     private fun showLinks(activity: AddSocialAccountActivity, links: ArrayList<AddLinks>) {
-        activity.binding.addLinkRecycler.adapter = AddLinksAdapter(links) { section, item ->
+        val adapter = AddLinksAdapter(links) { section, item ->
             if (item.type == "file") {
                 activity.addLinks = section
                 activity.digitalData = item
@@ -98,5 +100,33 @@
                 )
             }
         }
+        replaceLinks(activity.binding.addLinkRecycler, adapter)
+    }
+
+    /**
+     * A new adapter sends a list back to its top. After a change to one link the user is still
+     * working around that link, so the place is taken from the old list and given to the new one.
+     */
+    private fun replaceLinks(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layout = recycler.layoutManager
+        if (layout == null || recycler.adapter == null) {
+            // The first list: there is no place to keep yet.
+            recycler.adapter = adapter
+            return
+        }
+        val firstRow = recycler.getChildAt(0)
+        val first = if (firstRow != null) recycler.getChildLayoutPosition(firstRow) else RecyclerView.NO_POSITION
+        val place = layout.onSaveInstanceState()
+        recycler.adapter = adapter
+        val count = adapter.itemCount
+        if (first < count) {
+            // Also when nothing is laid out: two reloads in a row hand the same place on.
+            if (place != null) {
+                layout.onRestoreInstanceState(place)
+            }
+        } else if (count > 0) {
+            // The new list ends before the old place: its last row is the nearest one.
+            recycler.scrollToPosition(count - 1)
+        }
     }
 }
